The ranking loader always builds a list of at most six albums and always asks the chart service for nine items. A display that shows fewer or more tiles cannot get a list of its own size. It has to trim the result itself, or it cannot get more than six at all. The list size should be something the creator of the loader can choose. The current behaviour should stay the default, so existing users see no difference. A list served from the cache after a failed request should also respect the chosen size.

Today the loader hard-codes its list length in two places that belong together. The request sets pageSize to "9". The result loop adds an album and then stops once albums.size() == 6. The comment above pageSize explains the gap: the three extra items are spares for results dropped because of an empty tvid or a tvid repeating the watch record. So the real setting is one number, the cap, and the page size follows from it.

I want a constructor that takes the cap. A no-argument constructor delegates to it with a default of six. Code that creates the loader with no arguments, which is probably how it is created today, keeps exactly its present behaviour. I keep RankingSource and load untouched. The cap is a property of the loader instance, like the url field, not something passed per call, so load's signature stays as the interface defines it. A cap below one would be meaningless, so the constructor rejects it with an IllegalArgumentException instead of silently producing empty lists.

For the page size I keep the current relation of three spares and send String.valueOf(maxAlbums + 3). With the default cap of six that is "9", the same value as today. I considered scaling the spares with the cap, but nothing in the code gives a reason for any ratio. A fixed margin matches the comment's reasoning, which is about a handful of dropped items and not a proportion.

The loop condition needs care. The present `albums.size() == 6` check runs only right after an add. That works while the cap is six and at most one album, the record, is already in the list. With a configurable cap it breaks for a cap of one: the record album already fills the list, the first chart item is added anyway, the size becomes two, and equality never holds again. So I check `albums.size() >= maxAlbums` at the top of each iteration, before converting the item. A list already filled by the record then admits no chart item, and no toRankingAlbum call is wasted on an item that would be discarded. For the default cap the outcome is the same as today. After the sixth add, the next iteration breaks instead of breaking immediately, and the list holds the same six albums in the same order.

The failure path needs a change too. The cache in SpeakerPreferences is one slot, probably shared by every loader instance, so a list saved by a loader with cap six can be read by a loader with cap three. Returning six albums to a display that asked for three would defeat the feature. When the cached list is longer than the cap, I copy the first maxAlbums elements into a new ArrayList. The subList view is not handed out directly. Because saveLocal writes the record album first when there is one, the truncated list keeps the record in front. The log line after it then reports the truncated size. An empty or null cache still goes to onFailed with the same codes and messages as before. I do not change the stored JSON, so existing caches read back the same way.

Examples make the effect concrete. Default loader, a watch record with tvid "500", and nine chart results where the third repeats "500": today the request asks for nine, the loop skips the repeat, and it stops at six albums, the record plus five chart items. With the new lines the request still asks for "9" and the result is the same six albums. A loader built with a cap of three and the same record asks for "6". It returns the record plus the first two chart items with a non-empty tvid that differs from "500". If that request fails and the cache holds six albums from an earlier default load, it receives the first three of them.

The comments have to follow. The class header says the list grows "until the list holds six" and that the cached list is returned on failure. Both become statements about the cap, with six as the default and truncation on the cache path. The pageSize comment speaks of "Nine items" and "at most six albums". It becomes three more than the cap. The comment inside the loop explaining that the record counts toward the cap stays true, but it moves to the new check and is reworded to cover a cap the record already fills.

The offline branch in load's onFail is untouched. It fails with -1 before any album is added, so the cap does not apply. The albums field and its overlap warning are also unaffected, since the cap is final and never changes during a load.

A test should pin down several things. With no-argument construction the request carries pageSize "9" and the list stops at six. With a cap of one and a watch record the result is only the record album, with no chart items. With a cap of three and no record, exactly three chart albums come back and the request asks for "6". A cached list longer than the cap is cut to the cap, in its stored order. Constructing with zero or a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a short album list for a ranking display. load first asks MyWatchingManager for the
  * latest watch record and turns it into a leading album. It then requests the "hot" ranking chart
- * and appends chart albums until the list holds six, skipping any that repeat the record's tvid. A
- * successful list goes to the callback and is cached as JSON in SpeakerPreferences. When the
- * request fails, that cached list is returned instead, and only an empty cache reaches onFailed.
+ * and appends chart albums until the list reaches its size cap (six unless another cap is given to
+ * the constructor), skipping any that repeat the record's tvid. A successful list goes to the
+ * callback and is cached as JSON in SpeakerPreferences. When the request fails, that cached list,
+ * cut to the cap, is returned instead, and only an empty cache reaches onFailed.
  */
 package app.ranking;
 
@@ -38,6 +39,7 @@
 
 public class RankingLoader implements RankingSource {
     private final static String TAG = "QYWidget_" + RankingLoader.class.getSimpleName();
+    private final static int DEFAULT_MAX_ALBUMS = 6;
     /**
      * The base URL is read once when the loader is constructed, so a later environment change does
      * not reach an existing instance.
@@ -49,6 +51,28 @@
      * onLoaded and saved.
      */
     private List<Album> albums;
+    /**
+     * Upper bound on the list length, counting the record album.
+     */
+    private final int maxAlbums;
+
+    /**
+     * Uses the default cap of six albums.
+     */
+    public RankingLoader() {
+        this(DEFAULT_MAX_ALBUMS);
+    }
+
+    /**
+     * @param maxAlbums upper bound on the list length, including the record album; must be at
+     *                  least one. The chart request asks for three more items than this.
+     */
+    public RankingLoader(int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+    }
 
     /**
      * Parses the JSON written by saveLocal back into Album objects. The caller treats a null or
@@ -63,9 +87,9 @@
 
     private void fetchRankings(RankingCallback callback) {
         RequestBuilder request = NetworkClient.newRequest(url);
-        // Nine items are requested although at most six albums are kept, which leaves spares for
-        // items dropped below for an empty or repeated tvid.
-        request.addParam("pageSize", "9");
+        // Three items more than the cap are requested (nine for the default of six), which leaves
+        // spares for items dropped below for an empty or repeated tvid.
+        request.addParam("pageSize", String.valueOf(maxAlbums + 3));
         request.addParam("pageNumber", "1");
         request.addLongParam("vip", 0L);
         request.addLongParam("cid", -1L);
@@ -99,6 +123,11 @@
                         }
                         callback.onFailed(code, msg);
                     } else {
+                        // The cache may have been written under a larger cap, so only its first
+                        // maxAlbums entries are passed on, keeping the record album in front.
+                        if (localAlbums.size() > maxAlbums) {
+                            localAlbums = new ArrayList<>(localAlbums.subList(0, maxAlbums));
+                        }
                         Log.i(TAG, "use local success:" + localAlbums.size());
                         callback.onLoaded(localAlbums);
                     }
@@ -113,17 +142,18 @@
                     }
 
                     for (int i = 0; i < result.getResult().size(); i++) {
+                        // The cap includes the record album: with a record and the default cap of
+                        // six, at most five chart items are added. For example, nine results with
+                        // one repeating the record still stop at six. Checking first means a cap
+                        // already filled by the record album admits no chart item.
+                        if (albums.size() >= maxAlbums) {
+                            break;
+                        }
                         Album album = toRankingAlbum(result.getResult().get(i));
                         // Items with an empty tvid or the record's tvid are skipped and do not
                         // count toward the cap.
                         if (!StringUtils2.isEmpty(album.getTvid()) && !album.getTvid().equals(localId)) {
                             albums.add(album);
-                            // The cap includes the record album: with a record, at most five chart
-                            // items are added. For example, nine results with one repeating the
-                            // record still stop at six.
-                            if (albums.size() == 6) {
-                                break;
-                            }
                         }
                     }
 
